When the video call screen is given a different view model, the mute button keeps talking to the previous one until the next binding pass. When the view model is cleared, its click listener goes on holding the old one even after that pass. A tap on mute should always reach the view model currently set, or do nothing if there is none, and a cleared view model should be released.

The mute click goes through a ViewModelClickListener that carries its own viewModel field, separate from the one on the binding. setViewModel stores the new value on the binding, sets bit 32 and then calls g and S, but it never touches that listener. The listener only learns about a new view model in the binding pass, in the block guarded by mask 96. S most likely schedules that pass rather than running it on the spot, so there is a window in which the binding already has the new view model while the listener on the button still has the old one.

The null case is worse, because the pass does not repair it. The guard also requires plLiveViewModel to be non-null, so bindViewModel is never reached with null there. tempListenerStatus stays null and the button loses its listener, but the listener object itself lives on in mClickListenerOnToggleClickAndroidViewViewC and still refers to the old view model. bindViewModel already copes with null by storing it and returning null; it just isn't called that way.

Take a binding whose listener is bound to view model A. With the present lines, setViewModel(B) followed by a tap before the pass calls A.onToggleClick, and setViewModel(null) followed by the same tap also calls A.onToggleClick. Once the pass for null has run, the listener's viewModel is still A. With the new lines the first tap calls B.onToggleClick, the second does nothing, and the listener's viewModel is null as soon as the setter has returned.

I considered only loosening the guard in the pass so that null gets through to bindViewModel. That would release the old view model, but it leaves the window between setter and pass open. Forcing the pass to run inside the setter would close the window, but it would also change when every other pending view update happens, which is far more than this needs. Rebinding the existing listener in setViewModel solves both halves, and it belongs before the g call so that anything reacting to the notification already finds the listener up to date. If no listener exists yet there is nothing to rebind, and the pass still creates one on first need. For an existing listener the bind in the pass then normally repeats a value it already has, which is harmless.

The one thing that has to follow is onClick. It dereferences viewModel directly, and after setViewModel(null) the listener can still be attached to the button for a moment with nothing behind it, so a tap there would now throw. It reads the field once into a local and returns quietly on null; the single read also covers a setter called from another thread between check and call. A test should pin down the tap after a swap and the tap after a clear, both before any pass runs, and check that the listener's viewModel is null after a clear.

@@ -164,6 +164,13 @@
 
     public void setViewModel(@Nullable PlLiveViewModel ViewModel) {
         this.viewModel = ViewModel;
+        // The listener may already be attached to muteIcon, so it is pointed at the new view model
+        // here and not only in the next w(). Otherwise a click before that pass would still reach
+        // the previous view model, and a null would never release it.
+        ViewModelClickListener toggleClickListener = mClickListenerOnToggleClickAndroidViewViewC;
+        if (toggleClickListener != null) {
+            toggleClickListener.bindViewModel(ViewModel);
+        }
         synchronized (this) {
             this.mDirtyFlags |= 32;
         }
@@ -297,7 +304,9 @@
             }
             // The listener is rebound only when the view model is set or a full rebind happens, so
             // a muted change alone (bit 1) keeps the current listener. A null view model leaves
-            // tempListenerStatus null, which clears the muteIcon listener.
+            // tempListenerStatus null, which clears the muteIcon listener. setViewModel has already
+            // rebound a listener that existed by then, so for that one the bind below normally
+            // repeats the same value.
             if ((dirtyFlags & 96) != 0 && plLiveViewModel != null) {
                 if (mClickListenerOnToggleClickAndroidViewViewC == null) {
                     mClickListenerOnToggleClickAndroidViewViewC = new ViewModelClickListener();
@@ -350,7 +359,8 @@
 
         /**
          * Returns null for a null view model so the caller attaches no listener; otherwise it
-         * returns this same instance.
+         * returns this same instance. The given value is stored in both cases, so a null releases
+         * the view model that was bound before.
          */
         public ViewModelClickListener bindViewModel(PlLiveViewModel viewModel) {
             this.viewModel = viewModel;
@@ -362,7 +372,12 @@
 
         @Override
         public void onClick(View view) {
-            this.viewModel.onToggleClick(view);
+            // After setViewModel(null) this listener can stay attached until the next w(); a click
+            // in that time does nothing.
+            PlLiveViewModel plLiveViewModel = this.viewModel;
+            if (plLiveViewModel != null) {
+                plLiveViewModel.onToggleClick(view);
+            }
         }
     }
 
